The registration form leaves users to find their own way between its fields. When a check refuses the phone number, SMS code or password, a toast names the problem but the cursor stays where it was. After a code is sent, the user must tap the code field by hand, and the keyboard's done key on the password does not register.

Please make the cursor go to the field at fault, from both the get-code and register buttons, and on to the code field once a code is sent, without interrupting someone typing elsewhere. Done on the password should register. Hint texts and check order stay.

The form has three inputs and two buttons, and today the only feedback from a failed check is a toast. checkedPhone shows one of two hints and returns null; the checks on the code and the password each show a hint and return. None of them touches focus, so the user reads a short message, works out which box it meant and taps it. onSmsCode has the same gap on the happy path: it starts the countdown on the get-code button and does nothing else, although the next thing the user needs is the code field.

Take an empty code with the password "abc123" and a valid phone, with the cursor in the password field. Under the present lines register shows 请输入验证码 and returns, and the cursor is still behind "abc123", so anything typed next lands in the password. With the change the same toast appears and the cursor sits in the code field at position 0. For a phone of "1380013", which RegexUtils.isMobile presumably refuses, the toast is still 请输入正确的手机号, but the cursor now goes to the phone field at position 7, behind the last digit, where the missing ones belong.

I want the hint and the cursor move to travel together, so a single small helper takes the field and the text, and all four refusals go through it. Repeating a focus call beside each toast would work, but it is easy to forget when another check is added. Placing the cursor is a second helper, because onSmsCode needs the move without any message. Both stay private to this screen, since they only concern its own inputs. Because checkedPhone serves the get-code button as well as the register button, a bad number moves the cursor in either case, and its comment has to say so.

I considered EditText.setError in place of the toast, which would mark the field itself. That changes how the messages look, and they are fine as they are. Keeping the toasts with their exact texts and order makes this purely an addition: when both code and password are empty, the code is still the one complained about, and now also the one that gets the cursor.

The move after a successful SMS request needs more care, because the reply arrives some time after the tap. If the user has gone on to the password by then, pulling focus away would drop the rest of the password into the code field. So the cursor only moves when the phone field still holds focus, which is the usual state after tapping the get-code button in touch mode. Someone correcting the number at the very moment the reply comes in can still be moved on; that window is small, and I accept it in return for the common case.

For the keyboard, a listener on the password field handles IME_ACTION_DONE by calling the same register method as the button, so the checks cannot drift apart. It returns true in that case, because otherwise the platform's default handling hides the keyboard, which is unhelpful when a check has just sent the cursor to another field. Every other action returns false and keeps its default behaviour. Whether the password field offers a done key depends on the layout, which still has to be checked; if it offers something else, the listener simply has no effect.

A few edge cases are harmless. A field holding only spaces counts as empty after trimming, and the cursor then lands after those spaces. Requesting focus does not open a closed keyboard, which seems right, as the user may have put it away on purpose. The login fragments open this screen through RegisterActivity.action(mContext), and that call is unaffected.

A test should pin down the focused field and cursor position for each of the four refusals, with the toast text unchanged. It should call onSmsCode once with focus in the phone field and once in the password field, expecting a move only in the first. Finally, it should send the done action with a complete form and expect one register call with phone, password and code in that order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,20 +73,46 @@
             }
         });
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
+        // The keyboard's done key on the password does the same as the register button.
+        mPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                // Handled here, so the keyboard stays up for a field that still needs input.
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * The phone number typed, or null after telling what is wrong with it.
+     * Focuses a field, with the cursor after what it already holds.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Tells what is wrong with a field and moves the cursor there.
+     */
+    private void reject(EditText field, String hint) {
+        toast(hint);
+        moveCursorTo(field);
+    }
+
+    /**
+     * The phone number typed, or null after telling what is wrong with it and moving the cursor
+     * to it.
      */
     private String checkedPhone() {
         // Trimmed first, so a number typed with surrounding spaces still passes the checks.
         String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+            reject(mPhone, "请输入手机号");
             return null;
         }
         if (!RegexUtils.isMobile(phone)) {
-            toast("请输入正确的手机号");
+            reject(mPhone, "请输入正确的手机号");
             return null;
         }
         return phone;
@@ -102,11 +129,11 @@
         // The password is trimmed, so leading or trailing spaces are never sent.
         String pwd = mPwd.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
+            reject(mCode, "请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            toast("请输入密码");
+            reject(mPwd, "请输入密码");
             return;
         }
         // The argument order is phone, password, code.
@@ -116,6 +143,11 @@
     @Override
     public void onSmsCode() {
         mDisposable = SmsCountDown.start(mGetCode);
+        // The code comes next. Only moved from the phone field, so a user who is already typing
+        // in another field keeps the cursor there.
+        if (mPhone.hasFocus()) {
+            moveCursorTo(mCode);
+        }
     }
 
     @Override
